A card read today reports only its outcome code and a single number, the decode server's round trip on the authenticate packet. When a read is slow, nothing tells us where the time went: opening the card on the reader, connecting to the server, the server's other replies, relaying packets to the reader, or the run as a whole. We want each read to keep a timing breakdown alongside the result: how long the open command and the connect took, how many server packets were exchanged, and the summed server, reader and total times. Callers should be able to read these after the thread ends, and existing results must stay unchanged.

The thread drives one card read. It sends the open command (0x90) to the reader and hands the reply to the server through sam.transmit. It then loops, relaying each server packet to the reader with connection.transceive, until the server answers with F2, F3 or F4, or something fails. Afterwards the driver reads two things: the outcome through getResult and the figure from getDeadline, which it stores as sessionTime.

That figure covers one step only. The loop takes `sent` just before sam.transmit, and when the reply's command is A4 it stores `System.currentTimeMillis() - sent` in deadline. Nothing else is timed. The open command's round trip, the time spent in sam.connect, the A5 exchanges, the final F2/F3/F4 exchange and every relay to the reader all go unmeasured. A slow read can't be traced to the reader, the server or the connect step. The thread is the only place where these calls happen one after another, so the breakdown has to be collected here.

I want six new values, each with a package-private getter next to getDeadline and getResult. openTime is the reader's round trip on the open command. connectTime is the duration of sam.connect. rounds is the number of sam.transmit calls that returned. serverTime is the summed duration of those calls. readerTime is the summed duration of the relays to the reader, not counting the open command. totalTime runs from the start of run to its end, however it ends. The two one-off timings and totalTime start at -1, the same convention deadline uses for "not reached". The counter and the two sums start at 0, because a sum over zero calls really is zero.

I leave deadline alone. I could reuse a single measurement after transmit for both deadline and serverTime, but the deadline line sits after the null and status checks and the F-command branch. Moving it would shift its value by whatever those few comparisons take. That is tiny, but the driver depends on deadline as sessionTime, so I keep its line and its comment as they are. serverTime takes its own reading right after sam.transmit returns, measured from the same `sent`. For an A4 reply the two values are essentially equal. Example: sent at 1000 and A4 back at 1250 gives deadline 250 under the present lines and under the new ones, and serverTime grows by about 250.

Where each measurement goes determines what it means. serverTime and rounds are updated right after sam.transmit, before the null check. A transmit that returns null, which leads to result -3, is therefore counted along with its duration. That is deliberate: a server that times out and then disappears is exactly the case where its time should show. The same applies to the final F2/F3/F4 exchange, which is counted before the branch that returns 0. readerTime works the same way. It is updated right after connection.transceive(resp), before the null-or-status check that sets -6, so a failed relay still contributes its time. If either call throws, nothing is added. The exception skips the line that would add, and the catch only prints the stack trace. So rounds counts calls that returned, not calls that were attempted, and the field comments will say so.

The two one-off timings follow the same rule. openTime is set right after the open transceive, before the check that reports -8. A read with no card still tells us how quickly the reader said so. If that transceive throws, openTime stays -1. connectTime is set right after sam.connect, before the branches that return -9 or the positive connect code. An unreachable server therefore records how long the connect attempt lasted, which is usually the most interesting number in that case.

totalTime needs a start point that every exit can reach. I take `started` as a local at the top of run, before the try, and set totalTime in the finally block before the synchronized notifyAll. Placing it there means every return inside the try, as well as the exception path, records a total. Setting it before the notify means a waiter woken on connLock finds it already filled in. The existing result and deadline fields rely on the same ordering: they are plain fields written before the synchronized notify, and the driver probably reads them after waiting on connLock. I keep the new fields plain to match and don't make just these volatile. If the driver reads the getters after join or after waking inside synchronized(connLock), the write before the monitor release is visible.

totalTime is more than the sum of the parts. It also includes the onStateChanged callbacks, the hex conversion of the card bytes, parseCardData and the UTF-8 decoding for F3. Take a run where the open takes 40 ms, connect 300 ms, three transmits 250, 120 and 80 ms, two relays 60 and 70 ms, ending with F2. It reports openTime 40, connectTime 300, rounds 3, serverTime 450, readerTime 130, and a totalTime of at least 920. The first reply was A4, so deadline is about 250. Under the present lines that run yields only result 0 and deadline 250.

Other exits are worth stating exactly. With no card, the open reply is null, has a nonzero status or has an empty payload. The result is -8, openTime holds the open round trip, connectTime stays -1, rounds, serverTime and readerTime stay 0, and totalTime is set. When connect returns a negative value, the result is -9 and the server's priority drops to 0 as before. connectTime holds the attempt and the loop counters stay at 0. If driver.stopped is already true when the loop is first reached, the result stays -6 with zero rounds. That distinguishes a stopped run from a reader that failed mid-exchange, since the latter has at least one round.

The alternatives I can think of don't hold up. I could widen deadline to cover every exchange, but that changes what the driver's sessionTime means today. I could push timings out through onStateChanged, but that callback carries step numbers, and sending timing values through it would change what listeners receive. Separate fields with getters are additive. Nothing the driver calls changes its signature or its value.

Beyond the fields, the getters and the five timing points in run, the header comment needs one fix. It currently lists progress steps, the result and the connLock wake-up as what the thread leaves behind. It should now also mention the timings kept for the getters. The field comment on result and the class javadoc remain true as written. The comment explaining deadline ("Timed from just before transmit") stays accurate because that line doesn't move.

A test should pin down several cases, using a fake reader and server that return scripted replies with controlled delays. For a scripted A4, A5, F2 exchange: rounds is 3, readerTime covers two relays, openTime and connectTime are non-negative, and totalTime is at least their sum. A null open reply gives -8 with connectTime -1 and rounds 0. A negative connect gives -9 with a measured connectTime and rounds 0. A transmit returning null gives -3 with that round counted. A throwing reader leaves openTime at -1 but still sets totalTime and still wakes a waiter on connLock. Finally, deadline for an A4 reply matches what it reports today.

@@ -2,7 +2,8 @@
  * Runs one card read on a daemon thread: the reader's reply to the open command goes to the decode
  * server, then each server packet is relayed to the reader and the reply sent back, until the
  * server ends the exchange. Progress goes out as onStateChanged steps, the outcome stays in result
- * for getResult, and connLock waiters are woken however run ends.
+ * for getResult, the time spent on the reader, on the server and on the whole run stays in the
+ * timing fields for their getters, and connLock waiters are woken however run ends.
  */
 package com.renletro.reader;
 
@@ -21,6 +22,21 @@
     private final BluetoothReader connection;
     private final SamSession sam;
     private long deadline = -1;
+    /** The reader's round trip on the open command, in ms; -1 until that transceive returns. */
+    private long openTime = -1;
+    /** How long sam.connect took, in ms; -1 until it returns. */
+    private long connectTime = -1;
+    /** Each sam.transmit call that returned, null included, counts as one round. */
+    private int rounds = 0;
+    /** Summed time of the sam.transmit calls counted in rounds, in ms. */
+    private long serverTime = 0;
+    /**
+     * Summed time of relaying server packets to the reader, in ms, failed relays that returned
+     * included and the open command excluded.
+     */
+    private long readerTime = 0;
+    /** From the start of run to its end, however it ends, in ms; -1 while running. */
+    private long totalTime = -1;
     /**
      * Starts at -6, so a run that leaves the loop through the stop check, or through an exception,
      * without setting it reports -6.
@@ -44,17 +60,52 @@
         return result;
     }
 
+    /** The reader's round trip on the open command, in ms; -1 if it never returned. */
+    long getOpenTime() {
+        return openTime;
+    }
+
+    /** The time sam.connect took, in ms; -1 if the run never got that far. */
+    long getConnectTime() {
+        return connectTime;
+    }
+
+    /** The number of server packets asked for, including the one that ended the exchange. */
+    int getRounds() {
+        return rounds;
+    }
+
+    /** All time spent waiting on the decode server after connecting, in ms. */
+    long getServerTime() {
+        return serverTime;
+    }
+
+    /** All time spent relaying server packets to the reader, in ms. */
+    long getReaderTime() {
+        return readerTime;
+    }
+
+    /** The whole run, callbacks and card parsing included, in ms; -1 while it runs. */
+    long getTotalTime() {
+        return totalTime;
+    }
+
     @Override
     public void run() {
+        long started = System.currentTimeMillis();
         try {
             driver.statusCallback.onStateChanged(10);
+            long opened = System.currentTimeMillis();
             ApduCommand resp = connection.transceive(new ApduCommand().setCommand((byte) 0x90).setData((byte) 0));
+            openTime = System.currentTimeMillis() - opened;
             // No reply, a nonzero status or an empty payload means no card was opened, giving -8.
             if (resp == null || resp.getStatus() != 0 || resp.getData().length == 0) {
                 result = -8;
                 return;
             }
+            long connecting = System.currentTimeMillis();
             int connected = sam.connect(driver.managerInfo);
+            connectTime = System.currentTimeMillis() - connecting;
             if (connected != 0) {
                 // A negative connect result sets the server's priority to 0 and reports -9; a
                 // positive one becomes the result unchanged.
@@ -70,6 +121,9 @@
                 // On the first pass this sends the reader's reply to the open command; later
                 // passes send the reader's reply to the last server packet.
                 resp = sam.transmit(resp);
+                // Counted before the null check, so a server that answers nothing still shows.
+                serverTime += System.currentTimeMillis() - sent;
+                rounds++;
                 if (resp == null) {
                     result = -3;
                     return;
@@ -100,7 +154,9 @@
                 } else if (command == (byte) 0xA5) {
                     driver.statusCallback.onStateChanged(14);
                 }
+                long relayed = System.currentTimeMillis();
                 resp = connection.transceive(resp);
+                readerTime += System.currentTimeMillis() - relayed;
                 if (resp == null || resp.getStatus() != 0) {
                     result = -6;
                     return;
@@ -114,6 +170,8 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
+            // Set before the notify, so a woken waiter already sees the total.
+            totalTime = System.currentTimeMillis() - started;
             // Notified in finally, so a thread waiting on connLock wakes on every outcome,
             // exceptions included.
             synchronized (driver.connLock) {
